On the bloodIs question, a second tap that lands before the screen goes away is handled like the first. It can overwrite the stored answer, open another result screen, or reset the answers just given. Only the first Yes or No should count.

Today onClick acts on every click it receives. Yes stores "1" under bloodIs and calls moveIntent with 2; No stores "2" and calls moveIntent with 1. Nothing records that an answer has already been taken, so a click that arrives while the result screen is still coming up runs its branch in full. Two fingers on the two buttons, or a quick double tap, are enough. In a triage flow that matters, because the stored answer and the result on display can end up disagreeing.

Take Yes followed at once by No. Under the present lines startData gets "1" and then "2", and moveIntent is called with 2 and then with 1, so two result screens are requested and the later value probably replaces the earlier one. Under the new lines only "1" is stored and only result 2 is requested. A double tap on Yes now requests ResultStartActivity once instead of twice.

I keep a flag in the activity and check it at the top of onClick. Disabling the two answer buttons would leave Reset live, and a Reset just after Yes would call startReset while the result screen is opening, so one check ahead of the switch covers all three buttons. Asking the activity whether it is finishing would be shorter, but it would tie the guard to when moveIntent finishes the screen, which is the presenter's business. Both answers need the same three steps, so I put them in one small method that sets the flag first, then stores, then moves on, in the same order as now.

Reset does not set the flag: I don't know from here whether startReset always leaves the screen, and blocking the answers after it could strand the user. The flag belongs to the instance, so a newly opened question starts unanswered. A test with a mocked presenter should click Yes, then No, then Reset, and expect exactly one startData with "1", one moveIntent with 2 and no startReset. The mirror case starts with No and expects "2" and 1, and a lone Reset should still reach startReset.

@@ -21,6 +21,10 @@
 
     Button bloodResetBtn, bloodYesBtn, bloodNoBtn;
     ProgressDialog progressDialog;
+
+    // Set once Yes or No is taken. Later taps must not change the stored answer, reset it or open
+    // a second result screen.
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
 
     @Override
     public void onClick(View view) {
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.blood_reset_btn:
                 startPresenter.startReset(this);
@@ -72,14 +79,18 @@
             // Both answers end at the same result screen; only the stored value and the code
             // differ.
             case R.id.blood_yes_btn:
-                startPresenter.startData("bloodIs", "1");
-                startPresenter.moveIntent(ResultStartActivity.class, this, 2);
+                takeAnswer("1", 2);
                 break;
             case R.id.blood_no_btn:
-                startPresenter.startData("bloodIs", "2");
-                startPresenter.moveIntent(ResultStartActivity.class, this, 1);
+                takeAnswer("2", 1);
                 break;
         }
     }
 
+    private void takeAnswer(String bloodIs, int result) {
+        answered = true;
+        startPresenter.startData("bloodIs", bloodIs);
+        startPresenter.moveIntent(ResultStartActivity.class, this, result);
+    }
+
 }
